When an address is saved, the listener that receives the success or fail event learns nothing more than which event fired. The server's "code" and "msg" are read and then thrown away on success. On failure only the message survives, as fail info. The listener also cannot get back the address it just saved. Screens that want to show the server's confirmation text, react to a specific result code, or refresh from the saved address have no way to do so. They need the outcome of the last save, and the address it covered, available from the request.

Today the request builds its parameters from the ModifyAddress passed to the constructor and sends them with a GET. It then handles the reply in an anonymous AsyncHttpResponseHandler. Inside the 200 HTTP branch it parses the body into a JSONObject and logs it. It reads "code" with optInt defaulting to -1 and "msg" with optString defaulting to "". Both values sit in locals of onSuccess. Once the inner switch finishes, they are gone.

The listener is notified with ReqModifyAddress.this as the payload. So the request object is already what the caller holds when the event arrives. But the object offers nothing beyond what the base Request class provides, which is probably the fail info set through setFailInfo.

There are three gaps. On code 200, the server's "msg" is dropped entirely, so a screen cannot show a server-worded confirmation. On any failure, the numeric code is lost. For 251 and 500 only the message is kept. For other codes requestError turns the code into generic text, so a caller cannot tell a 251 from a 500 without parsing strings. Finally, the addr field is private with no accessor. A listener that handles several requests cannot ask a ReqModifyAddress which address it was about. In the application an activity keeps the request in a field, constructs it and calls doWork, so the event arriving with the request as payload is the natural place to read these things.

The straightforward remedy is to keep the outcome on the request itself. I add fields for the last result code and message, and a flag that says whether a JSON reply was actually parsed. I also add read-only accessors for them and for the address.

I considered two alternatives. One is passing the code and msg through the event. Another is adding new Event values. Both would reach into the shared Event enum and notifyListener, and every other request and listener relies on those. Storing state on the request follows the pattern this class already uses with setFailInfo, where state is parked on the request and the listener pulls it. Nothing in the existing event flow changes.

The flag matters because the code alone is ambiguous. The optInt default of -1 already means "reply parsed, but no code in it". Several paths never parse a reply at all: the HTTP status not being 200, onFailure, or the JSONObject constructor throwing. If I reused -1 for those, a caller could not tell "server said nothing useful" from "we never heard from the server". So hasServerReply is set to true only once the JSON has been parsed. getResultCode and getResultMsg are documented as meaningful only when it is true.

optInt and optString do not throw. Only the JSONObject constructor can throw there. So the stores go right after msg is read, inside the try. Then the exception path naturally leaves the flag false.

Resetting matters too. doWork could be called twice on the same object. Without a reset, a network failure on the second call would leave the first call's code and "true" flag in place, and a listener would read a stale success. So doWork begins by clearing the flag, setting the code to -1 and the message to "". Callbacks from this HTTP client probably arrive on the main thread, like the UI code that reads the values, so plain fields are enough. There is no cross-thread publication to worry about.

For the address, getAddress returns the same ModifyAddress instance that doWork read. It does not return a copy. The existing field comment says the object's state is read only when doWork runs. That stays true, but it now needs to say the getter hands back the live object. A listener that changed it after sending would see those changes rather than what went over the wire. I considered snapshotting the fields. That would mean a copy routine for ModifyAddress, which this class has no business owning. The simpler contract, documented, is enough.

Nothing a caller does today changes. The constructor signature is unchanged, and doWork still sends the same eleven parameters to the same URL with the same method. Every branch fires the same event with the same fail info as before: 200, 251 and 500, default, HTTP error, exception and onFailure. The log line is untouched. The additions are purely extra readable state.

Here is a concrete example. A reply of {"code":200,"msg":"saved"} currently produces EVENT_MODIFY_ADDRESS_SUCCESS and nothing else is retained. Afterwards the same event fires, hasServerReply() is true, getResultCode() is 200 and getResultMsg() is "saved".

A second example is {"code":251}. Today fail info becomes "" and the fail event fires. Afterwards that is identical, and in addition getResultCode() is 251 and getResultMsg() is "". A reply whose body is not JSON still sets the exception text as fail info. hasServerReply() is false and the code is -1.

A test should check several things. Success with a message exposes both values. Codes 251, 500 and an unknown code such as 300 all keep their numeric code, while the fail info stays exactly as before. A reply without "code" yields hasServerReply true with code -1. A non-JSON body and an onFailure call leave hasServerReply false. Calling doWork a second time clears the earlier outcome before the new reply arrives. getAddress should return the very instance given to the constructor.

The header comment of the class also describes the flow. It gets one more sentence saying the outcome and the address are kept on the request for the listener, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * "account/insertOrUpdateUserAddress" with a GET. The handler logs the raw reply, reads "code" and
  * "msg", and reports the modify-address success or fail event with this request. On failure the
  * reason is stored through setFailInfo so the listener can show it. A loading indicator is shown
- * at start and hidden in onFinish.
+ * at start and hidden in onFinish. The last parsed "code" and "msg", and the address that was
+ * sent, stay readable on this request so the listener can use them after either event.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -27,9 +28,25 @@
 	private String URL = "account/insertOrUpdateUserAddress";
 	/**
 	 * Read only when doWork runs, so what gets sent is this object's state at that moment; it must
-	 * be non-null by then.
+	 * be non-null by then. getAddress returns this same instance, not a copy, so later changes to
+	 * it are visible there.
 	 */
 	private ModifyAddress addr;
+	/**
+	 * True once a reply body from the last doWork has been parsed as JSON. False before any reply,
+	 * on HTTP errors, on network failures and when the body could not be parsed.
+	 */
+	private boolean hasServerReply = false;
+	/**
+	 * The "code" of the last parsed reply, -1 when the reply had none. Only meaningful while
+	 * hasServerReply is true.
+	 */
+	private int resultCode = -1;
+	/**
+	 * The "msg" of the last parsed reply, "" when the reply had none. Only meaningful while
+	 * hasServerReply is true.
+	 */
+	private String resultMsg = "";
 
 	public ReqModifyAddress(Context context, ModifyAddress addr)
 	{
@@ -40,6 +57,11 @@
 	@Override
 	public void doWork()
 	{
+		// Clear the outcome of any earlier call so a listener never reads a stale result.
+		hasServerReply = false;
+		resultCode = -1;
+		resultMsg = "";
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userName", addr.getUserName());
 		// Both rowId and addressid are sent exactly as the getters return them; this class does
@@ -84,6 +106,11 @@
 								// Defaults to "", so codes 251 and 500 store an empty fail message
 								// when the server omits "msg".
 								msg=json.optString("msg", "");
+								// Kept for the listener whatever the code turns out to be; only
+								// reached when the body parsed, since the opt getters do not throw.
+								resultCode = code;
+								resultMsg = msg;
+								hasServerReply = true;
 								
 
 							}
@@ -155,4 +182,38 @@
 		}
 	};
 
+	/**
+	 * The address this request was created with; the same instance that doWork read.
+	 */
+	public ModifyAddress getAddress()
+	{
+		return addr;
+	}
+
+	/**
+	 * Whether the last doWork got a reply body that parsed as JSON. When false, getResultCode and
+	 * getResultMsg hold their reset values and say nothing about the server.
+	 */
+	public boolean hasServerReply()
+	{
+		return hasServerReply;
+	}
+
+	/**
+	 * The "code" from the last parsed reply, for example 200 on success or 251 and 500 on the
+	 * failures that carry a server message; -1 when the reply had no "code".
+	 */
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+
+	/**
+	 * The "msg" from the last parsed reply, including on success; "" when the reply had none.
+	 */
+	public String getResultMsg()
+	{
+		return resultMsg;
+	}
+
 }
